The account, national ID and telephone formatters each list their own patterns per input length, and they disagree at the edges. An eleventh digit makes stringToAccountString return the number with no dashes at all. stringToTelephoneStringSensor throws on fewer than five digits, leaves five or six digits undashed, and keeps digits past the tenth. All of these formatters should share one grouping behaviour: partial input is dashed as it grows, and digits beyond a full number are dropped. Other results must stay the same, including telephoneToTelephonePartialReplace returning fewer than seven digits unmasked.

Each of these formatters strips the non-digits and then handles the grouping on its own. stringToAccountString, stringToNationalIDString and stringToTelephoneString pick a regex by digit count, while stringToTelephoneStringSensor cuts the string with substring before it applies a regex. The group sizes of one number are therefore repeated across several patterns, and the behaviour at the edges depends on how each pattern happens to be written.

The account formatter shows this most clearly. Its branch for ten or more digits uses a pattern anchored at both ends that matches exactly ten digits. With eleven digits the branch is still chosen, but the pattern cannot match, so replaceFirst returns its input. For "12345678901" the present result is "12345678901", although the first ten digits alone give "123-4-56789-0". If the function runs while someone types, one extra key removes every dash.

The national ID and telephone formatters already answer the same question differently. Both end their longest pattern with an optional group that absorbs the extra digits and does not appear in the replacement, so a telephone number of "08123456789" becomes "081-234-5678". Two of the three plain formatters drop the overflow, and I take that as the intended rule.

stringToTelephoneStringSensor has the opposite problem, with short input. It calls substring(0, 2) and substring(5) without looking at the length. For "0812" the second call starts past the end of the string and throws StringIndexOutOfBoundsException. With five digits, "08123" becomes "08xxx", and the regex that follows needs at least seven characters, so no dash appears. Above ten digits its last group is open-ended, so "08123456789" comes out as "08x-xx4-56789".

The smallest repair would be to add an overflow group to the account pattern and a length check to the sensor function. That cures the two worst symptoms, but every layout would still be written once per length range, and the next change to a layout would have to keep those ranges in step again. The actual cause is that no single piece of code describes a layout, so I want to introduce one.

I therefore describe a layout as its list of group sizes in a small private class, DashedLayout, with three instances: 3-1-5-1 for accounts, 1-4-5-2-1 for national IDs and 3-3-4 for telephone numbers. The maximum number of digits is the sum of the sizes, so it cannot drift away from the groups. The class stays private because it only supports the formatters, whose names and signatures do not change.

The grouping itself is one loop. It takes characters for each group from the left, puts a dash before every group except the first, and stops when no characters are left. A dash therefore appears only once a digit follows it, which is what the current branches do: four account digits give "123-4" without a trailing dash. Empty input falls straight through the loop and gives an empty string, the same as the present else branches.

The lengths that work today have to give the same results, so I compared the ranges. For national IDs, two to five digits give two groups, six to ten give three, eleven and twelve give four, and thirteen or more give five. Those boundaries are exactly the running totals of 1, 4, 5 and 2, so the loop reproduces them. For telephone numbers the boundaries at four and seven digits follow from 3-3-4 in the same way, and for accounts the boundaries at four, five and ten follow from 3-1-5-1.

Masking fits the same class, because replacing a digit with an x does not change its position. formatMasked takes a range of digit indexes, substitutes x there and then uses the same grouping loop. The sensor function hides indexes 2 to 4 and telephoneToTelephonePartialReplace hides 2 to 5. For "0812345678" they give "08x-xx4-5678" and "08x-xxx-5678", which are the strings the current code produces.

The sensor function changes for the lengths it handles badly now. "0812" gives "08x-x" instead of an exception, "08123" gives "08x-xx" instead of "08xxx", and "08123456789" gives "08x-xx4-5678" because the eleventh digit is dropped. One or two digits come back as they are, since the hidden range starts at the third digit. From seven to ten digits its output is unchanged.

In telephoneToTelephonePartialReplace I keep the check for seven digits. Its comment states that shorter input comes back unmasked, and a caller may depend on that, so only the branch that builds the masked string moves to the shared layout. That branch already drops digits past the tenth, and the layout does the same.

Dropping the overflow in stringToAccountString does carry a risk. Any caller that passes an account number with more than ten digits gets all of them back today, without dashes, and will now lose the digits past the tenth. The layout in this function only describes ten-digit accounts, so such input is probably a typing slip, but it still has to be checked that no screen uses the function to display longer account numbers.

I keep the existing "\\D" regex for stripping, so the set of characters that count as digits does not move. The layout instances are shared between calls, but they hold only their group sizes and the sum, and nothing writes to them afterwards. The opening comment of the file says that the functions hold no shared state and that each call compiles its regex, so it needs a more precise wording, together with a mention of the dropped digits.

Tests should run each plain formatter over every prefix of a full number and one digit beyond it, because the boundaries are where the old patterns differed. The account case with eleven digits and the sensor cases with zero, four, five, six and eleven digits pin down the new behaviour. For telephoneToTelephonePartialReplace, six digits must come back unmasked and seven must give a masked result such as "08x-xxx-5". Input that already contains dashes, such as "081-234-5678", should come back unchanged from stringToTelephoneString.

@@ -2,9 +2,10 @@
  * Extension functions that validate, reformat and convert strings for an Android app, plus a few
  * helpers that show, copy or hide text in the UI. The validators share one rule: an empty string
  * or the literal "null" returns the caller's default, which is true unless overridden, and any
- * other input is matched against a regex. The formatters strip every non-digit first and then
- * insert dashes in fixed groups sized to how many digits remain, so they can be called on partial
- * input. The functions hold no shared state, and each call compiles its regex anew.
+ * other input is matched against a regex. The account, national ID and telephone formatters strip
+ * every non-digit first, drop the digits beyond a full number and fill the groups of a fixed
+ * layout from the left, so they can be called on partial input. The functions share no mutable
+ * state, and those that use a regex compile it anew on each call.
  */
 package co.th.sbito.application.utility.extension
 
@@ -23,6 +24,65 @@
 import java.util.Locale
 
 private const val Base64_REGEX = "\\w[A-Za-z0-9+/]"
+
+// 123-4-56789-0
+private val ACCOUNT_LAYOUT = DashedLayout(3, 1, 5, 1)
+
+// 1-2345-67891-54-5
+private val NATIONAL_ID_LAYOUT = DashedLayout(1, 4, 5, 2, 1)
+
+// 081-234-5678
+private val TELEPHONE_LAYOUT = DashedLayout(3, 3, 4)
+
+/**
+ * A number written as fixed groups of digits joined by dashes. The group sizes are listed from left
+ * to right, and their sum is the number of digits in a full number.
+ */
+private class DashedLayout(private vararg val groupSizes: Int) {
+
+    private val digitCount = groupSizes.sum()
+
+    /**
+     * Joins the digits of text in groups. Partial input fills the groups from the left, and digits
+     * beyond a full number are dropped.
+     */
+    fun format(text: String): String {
+        return joinGroups(digitsOf(text))
+    }
+
+    /**
+     * Groups the digits like format, but shows an x for every digit whose index is in hidden. The
+     * index counts digits only, starting at 0, so dashes do not shift it.
+     */
+    fun formatMasked(text: String, hidden: IntRange): String {
+        val masked = digitsOf(text).mapIndexed { index, digit ->
+            if (index in hidden) 'x' else digit
+        }
+        return joinGroups(masked.joinToString(""))
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.replace("\\D".toRegex(), "").take(digitCount)
+    }
+
+    private fun joinGroups(characters: String): String {
+        val result = StringBuilder()
+        var start = 0
+        for (size in groupSizes) {
+            // Stopping here keeps partial input from ending in a dash.
+            if (start >= characters.length) {
+                break
+            }
+            if (start > 0) {
+                result.append('-')
+            }
+            val end = minOf(start + size, characters.length)
+            result.append(characters, start, end)
+            start = end
+        }
+        return result.toString()
+    }
+}
 
 /**
  * Adds a style block after a space, loading the font from the app's font resources and applying it
@@ -98,10 +158,12 @@
     return result
 }
 
+/**
+ * Masks the third to fifth digits, so "0812345678" becomes "08x-xx4-5678". Partial input is masked
+ * and dashed as far as it goes: "0812" becomes "08x-x". Digits past the tenth are dropped.
+ */
 fun String.stringToTelephoneStringSensor() : String{
-    val text = replace("\\D".toRegex(), "")
-    val space = text.substring(0, 2) + "xxx" + text.substring(5)
-    return space.replace("(\\w{3})(\\w{3})(\\w+)".toRegex(), "$1-$2-$3")
+    return TELEPHONE_LAYOUT.formatMasked(this, 2..4)
 }
 
 /**
@@ -268,17 +330,11 @@
 }
 
 /**
- * "1234567890" becomes "123-4-56789-0" and "12345" becomes "123-4-5". The 10-digit pattern is
- * anchored, so more than ten digits are returned undashed.
+ * "1234567890" becomes "123-4-56789-0" and "12345" becomes "123-4-5". Digits past the tenth are
+ * dropped, so "12345678901" also becomes "123-4-56789-0".
  */
 fun String.stringToAccountString(): String {
-    val text = replace("\\D".toRegex(), "")
-    return when {
-        (text.length>=10) ->  "^(\\d{3})(\\d)(\\d{5})(\\d)$".toRegex().replaceFirst(text, "$1-$2-$3-$4")
-        (text.length>=5) ->  "(\\d{3})(\\d)(\\d+)".toRegex().replaceFirst(text, "$1-$2-$3")
-        (text.length>=4) ->  "(\\d{3})(\\d+)".toRegex().replaceFirst(text, "$1-$2")
-        else -> text
-    }
+    return ACCOUNT_LAYOUT.format(this)
 }
 
 /*
@@ -289,16 +345,9 @@
 1-2345-67891-54-5
 * */
 fun String.stringToNationalIDString(): String {
-    val text = replace("\\D".toRegex(), "")
     // Partial input is dashed as it grows: "123456" becomes "1-2345-6", and 11 or 12 digits get
-    // four groups.
-    return when {
-        (text.length>=13) ->  "^(\\d)(\\d{4})(\\d{5})(\\d{2})(\\d)(\\d+)*$".toRegex().replace(text, "$1-$2-$3-$4-$5",)
-        (text.length>=11) ->  "(\\d)(\\d{4})(\\d{5})(\\d+)".toRegex().replaceFirst(text, "$1-$2-$3-$4")
-        (text.length>=6) ->  "(\\d)(\\d{4})(\\d+)".toRegex().replaceFirst(text, "$1-$2-$3")
-        (text.length>=2) ->  "(\\d)(\\d+)".toRegex().replaceFirst(text, "$1-$2")
-        else -> text
-    }
+    // four groups. Digits past the thirteenth are dropped.
+    return NATIONAL_ID_LAYOUT.format(this)
 }
 
 /*
@@ -309,15 +358,9 @@
 081-234-5678
 * */
 fun String.stringToTelephoneString(): String {
-    val text = replace("\\D".toRegex(), "")
-    // A trailing (\d+)* group absorbs digits past the tenth, and because it is not in the
-    // replacement, "08123456789" becomes "081-234-5678".
-    return when {
-
-        (text.length>=7) ->  "(\\d{3})(\\d{3})(\\d{1,4})(\\d+)*".toRegex().replace(text, "$1-$2-$3")
-        (text.length>=4) ->  "(\\d{3})(\\d+)".toRegex().replaceFirst(text, "$1-$2")
-        else -> text
-    }
+    // Partial input is dashed as it grows: "0812" becomes "081-2". Digits past the tenth are
+    // dropped, so "08123456789" becomes "081-234-5678".
+    return TELEPHONE_LAYOUT.format(this)
 }
 
 /**
@@ -352,7 +395,7 @@
     // Keeps the first two digits and the last group of up to four digits and masks the rest; input
     // shorter than seven digits comes back unmasked.
     return when {
-        (text.length>=7) ->  "(\\d{2})(\\d)(\\d{3})(\\d{1,4})(\\d+)*".toRegex().replace(text, "$1x-xxx-$4")
+        (text.length>=7) ->  TELEPHONE_LAYOUT.formatMasked(text, 2..5)
         else -> text
     }
 }
